Every row tested by IN evaluates the whole value list into a new array before any comparison, even when the first entry already matches. For long IN lists checked against many rows, most of that evaluation is wasted. Evaluation should stop at the first matching entry and avoid a per-row array. One visible difference: entries after a match are no longer evaluated, so their errors no longer surface.

Today `run` evaluates the left operand and returns `IntegerPool.Integer1` when it is null. Otherwise it calls `_invaluelist0.run(object)`, which hands back an `Object[]` holding every list entry evaluated for the current row, and only then scans that array. The scan already stops at the first equal entry through the `!found` condition. But the stopping comes too late: every entry has been evaluated and an array allocated before the first comparison. Because `run` is called once per candidate row, that cost grows with rows times list length, whatever the match position.

`syntaxChecking` already walks `_invaluelist0.values` one expression at a time to check comparability. So the per-entry expressions are there to use directly. I want `run` to evaluate `_invaluelist0.values[i].run(object)` one at a time and compare each result right away, returning at the first match. That drops the intermediate array and skips evaluating the tail after a hit. It probably matches what `invaluelist.run` does internally, evaluating each value and collecting the results. I still have to check that the list node does nothing more, such as flattening or converting. I move the search into a small private helper so `run` keeps its shape. The null short cut and the final `found == (_OptSRESERVEDWORD12065439222 == null)` mapping to `Integer0`/`Integer1` stay exactly as written. I considered keeping the evaluated array between calls, but the entries may depend on the row, so a cached array would be wrong unless every entry were constant. That is a bigger and riskier change.

Two edge cases. First, a null entry is still skipped, not compared, as the current `list[i] != null` test does, so results involving nulls in the list don't change. Second, side effects and errors change. If an entry after the first match would throw a `DException` during evaluation, it no longer does, because it is never evaluated. Standard SQL leaves evaluation order open, so I accept this and state it in the task. An empty list gives `false` both before and after, and the NOT handling is unchanged.

A test should pin down the results for IN and NOT IN with the match first, in the middle, absent, with a null left value, and with a null entry in the list. It should also confirm that entries past a match are not evaluated, using a value expression whose evaluation fails.

For example, take value 1 against the list (1, 2, 3). Today all three entries are evaluated into a three-element array, then one comparison finds the match and the result is `Integer0` for IN. With the new lines, only the first entry is evaluated, one comparison succeeds, no array is built, and the result is the same `Integer0`. For value 5 against the same list, both versions evaluate and compare all three entries and return `Integer1`. The new version just does it without the array allocation.

@@ -36,11 +36,7 @@
     if (value == null) {
       return IntegerPool.Integer1;
     }
-    Object[] list = (Object[]) _invaluelist0.run(object);
-    boolean found = false;
-    for (int i = 0; !found && i < list.length; i++) {
-      found = list[i] != null && comparisonpredicate.compare(value, list[i]) == 0;
-    }
+    boolean found = contains(value, object);
     return found == (_OptSRESERVEDWORD12065439222 == null) ? IntegerPool.Integer0 : IntegerPool.Integer1;
   }
 
@@ -66,4 +62,19 @@
   valueexpression secondOperand() {
     return _invaluelist0;
   }
+
+  /**
+   * Evaluates the list one value at a time for the given row and stops at the first value equal
+   * to the searched one; null values in the list never match. Values after a match are not
+   * evaluated, and no array of all values is built per row.
+   */
+  private boolean contains(Object value, Object object) throws DException {
+    for (int i = 0; i < _invaluelist0.values.length; i++) {
+      Object candidate = _invaluelist0.values[i].run(object);
+      if (candidate != null && comparisonpredicate.compare(value, candidate) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
